Every vehicle screen test chooses the first tagged vehicle in the dashboard's list. So nothing shows that toll deductions and the vehicle toll map ask for the vehicle actually chosen. A screen that always sent the first vehicle, or one fixed vehicle, would still pass. The tests should be able to choose any tagged vehicle, and both screens should be checked against a vehicle other than the first.

Today `dashboardWithVehicle()` opens the FASTag dashboard and waits for its list of three tagged vehicles. It clicks the item at position 0 and asserts that `tv_selected_vehicle` reads "MH12BF2001". `tollDeductionsOfTheChosenVehicle` then asserts that the `getvehwisetolltxncoordinates` request carries "MH12BF2001" as `vehicleNo`. Because the vehicle chosen is always the first one, that assertion cannot tell a screen that forwards the selection from one that takes the head of the list. The vehicle toll map test only checks the shown total and the route data and never looks at which vehicle was asked for.

I want the helper to take the list position as an option. The existing no-argument `dashboardWithVehicle()` stays and keeps its MH12BF2001 assertion, so all current tests behave exactly as before. I move the waiting and clicking into a new `dashboardWithVehicle(int position)` that returns the dashboard with that item clicked. I could write a second copy of the list-clicking code inside each new test, but the waiting for three vehicles and the click belong in one place. The old helper becomes the case where the position is 0 and the expected name is known.

The new helper cannot assert a fixed name, because only MH12BF2001 is pinned in this file. So the new tests read the chosen name back from `tv_selected_vehicle`. They assert that it is non-empty and differs from "MH12BF2001", which guarantees the case really differs from the existing one. They then compare the request's `vehicleNo` with that read-back name. For position 1 the old path cannot run at all. With the new path, the dashboard shows some second vehicle, say X. Toll deductions must then send `vehicleNo` = X, and a screen that sends "MH12BF2001" fails. The same holds for the vehicle toll map. Its totals for a second vehicle are not known here, so I wait on the request existing and the progress dialog being gone, using `lastRequest` and `isLoading()`. I do not wait on a total ending in "710.0", because that figure belongs to the first vehicle's data.

For position 0, the new helper gives the same click as before. The item id changes from a literal 0 to the position, which for position 0 is still 0. So `dashboardWithVehicle()` still yields MH12BF2001 and every caller of it is unaffected. `lastRequest` is untouched, so its callers elsewhere in the test suite keep working as they do. The deductions test also keeps the class-name check on `TollDeuductionVehicleWise`, so a wrong navigation shows up as such rather than as a missing request.

There are two things to watch. First, the test relies on the backend data listing at least two distinct tagged vehicles. The existing wait already insists on three, so position 1 is always present. Second, the distinctness assertion guards against the list holding MH12BF2001 twice.

@@ -41,11 +41,17 @@
 
     /** The FASTag dashboard with its tagged vehicle MH12BF2001 chosen. */
     static Activity dashboardWithVehicle() {
+        Activity dashboard = dashboardWithVehicle(0);
+        assertEquals("MH12BF2001", text(dashboard, R.id.tv_selected_vehicle));
+        return dashboard;
+    }
+
+    /** The FASTag dashboard with the tagged vehicle at the given place of its list chosen. */
+    static Activity dashboardWithVehicle(int position) {
         Activity dashboard = fastagDashboard();
         ListView vehicles = dashboard.findViewById(R.id.lv_fastag_vehicles);
         waitFor("the tagged vehicles", () -> vehicles.getAdapter().getCount() == 3);
-        vehicles.performItemClick(null, 0, 0);
-        assertEquals("MH12BF2001", text(dashboard, R.id.tv_selected_vehicle));
+        vehicles.performItemClick(null, position, position);
         return dashboard;
     }
 
@@ -190,6 +196,31 @@
         assertEquals(LocalDate.now().toString(), lastRequest("getvehwisetolltxncoordinates").param("toDate"));
     }
 
+    /** Toll deductions ask for the vehicle actually chosen, not the first one of the dashboard's list. */
+    @Test
+    public void tollDeductionsOfAnotherVehicle() {
+        Activity dashboard = dashboardWithVehicle(1);
+        String chosen = text(dashboard, R.id.tv_selected_vehicle);
+        assertTrue(!chosen.isEmpty() && !chosen.equals("MH12BF2001"));
+        dashboard.findViewById(R.id.btn_toll_deduction).performClick();
+        Activity deductions = follow();
+        assertEquals("TollDeuductionVehicleWise", deductions.getClass().getSimpleName());
+        waitFor("the deductions", () -> lastRequest("getvehwisetolltxncoordinates") != null && !isLoading());
+        assertEquals(chosen, lastRequest("getvehwisetolltxncoordinates").param("vehicleNo"));
+    }
+
+    /** The vehicle toll map asks for the vehicle actually chosen, not the first one of the dashboard's list. */
+    @Test
+    public void vehicleTollMapOfAnotherVehicle() {
+        Activity dashboard = dashboardWithVehicle(1);
+        String chosen = text(dashboard, R.id.tv_selected_vehicle);
+        assertTrue(!chosen.isEmpty() && !chosen.equals("MH12BF2001"));
+        dashboard.findViewById(R.id.btn_vehicle_toll_map).performClick();
+        follow();
+        waitFor("the vehicle's tolls", () -> lastRequest("getvehwisetolltxncoordinates") != null && !isLoading());
+        assertEquals(chosen, lastRequest("getvehwisetolltxncoordinates").param("vehicleNo"));
+    }
+
     /** Without a chosen vehicle the dashboard refuses the vehicle screens with its own message. */
     @Test
     public void vehicleScreensNeedAChosenVehicle() {
